Every operation in TAMChangeServiceImpl repeats the same step of resolving the current group and chaining the router call onto it. What happens when there is no current group depends on that step, yet nothing beside the operations says so. State the step and its no-group outcome once for each kind of result, so operations stay consistent. Results and errors must not change.

Seven operations begin with currentGroupId() and attach a Function object to it: four through flatMapCompletable, and three through flatMapSingle, counting the poll. The text is short, but the choice of operator carries behaviour. On an empty Maybe, flatMapCompletable completes quietly, while flatMapSingle fails with NoSuchElementException. That difference is implicit in seven places, and someone adding an eighth operation has to rediscover it from the operator name.

I want one private helper per result kind, completableForCurrentGroup and singleForCurrentGroup, each with a comment giving its no-group outcome. A single helper for both would not fit, because the two operators return different types and treat an empty source differently. Forcing them together would mean converting one into the other and risking the very behaviour I want to preserve. Handing the group id to a Kotlin lambda is another option, but the existing Function classes already fit the operators, so wrapping them would only add noise.

The helper parameters use the variance that the Rx operators accept: Function<in String, out CompletableSource>, and Function<in String, out SingleSource<out T>> for the generic one. The classes passed in are probably declared with Completable and Single as their result types, and these bounds accept either those or the source interfaces. That needs imports for CompletableSource, SingleSource and io.reactivex.functions.Function; the explicit import takes precedence over Kotlin's own Function. The public signatures stay as they are, and so do the constructor calls, so the Function classes that take the service as an argument are unaffected.

Take deleteGroupUserTAMConfigurationState() when getCurrentGroup() emits nothing. Today the empty Maybe reaches flatMapCompletable and the caller sees completion; through the helper it reaches the same operator and still completes. For getDHCPCollisions() with the same empty source, flatMapSingle gives NoSuchElementException both before and after. If a group is present and its mapped id is "g1", the Function object receives "g1" in either form. One small ordering difference exists: the Function object is now constructed just before currentGroupId() is called instead of just after. Those constructors probably only store their arguments, so this should have no effect, but it is worth a glance.

The poll needs the most care. Only its first step moves into the helper; the in-progress flatMap, retryWhen and the final check stay chained after it in the same order. retryWhen therefore still resubscribes to the group lookup as well as the read, and inProgressSeen is still created once per poll. Tests should pin an empty group for one operation of each kind, expecting completion and NoSuchElementException respectively, with no router call in either case. A poll whose first answer is in progress should also show the group source being subscribed to again on the retry.

@@ -15,8 +15,11 @@
 import com.fenlazo.ring.commons.entities.router.TAMUserConfiguration
 import com.fenlazo.ring.commons.entities.router.UserActions
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,28 +51,42 @@
      */
     private fun currentGroupId(): Maybe<String> = groupAndUserService.getCurrentGroup().map(GetGroupMaybeFunction)
 
+    /**
+     * Runs [operation] with the current group's id. Without a current group the result completes
+     * and [operation] is not called.
+     */
+    private fun completableForCurrentGroup(operation: Function<in String, out CompletableSource>): Completable =
+            currentGroupId().flatMapCompletable(operation)
+
+    /**
+     * Runs [operation] with the current group's id. Without a current group the result fails with
+     * NoSuchElementException and [operation] is not called.
+     */
+    private fun <T> singleForCurrentGroup(operation: Function<in String, out SingleSource<out T>>): Single<T> =
+            currentGroupId().flatMapSingle(operation)
+
     override fun createGroupUserTAMConfigurationState(groupId: String, flags: TAMFlags): Completable =
-            currentGroupId().flatMapCompletable(CreateGroupUserTAMConfigurationStateFunction(this, groupId, flags))
+            completableForCurrentGroup(CreateGroupUserTAMConfigurationStateFunction(this, groupId, flags))
 
     override fun deleteGroupUserTAMConfigurationState(): Completable =
-            currentGroupId().flatMapCompletable(DeleteGroupUserTAMConfigurationStateFunction(this))
+            completableForCurrentGroup(DeleteGroupUserTAMConfigurationStateFunction(this))
 
     override fun cancelTAMConfigurationChange(groupId: String): Completable =
-            currentGroupId().flatMapCompletable(CancelTAMConfigurationChangeFunction(this, groupId))
+            completableForCurrentGroup(CancelTAMConfigurationChangeFunction(this, groupId))
 
     override fun getDHCPCollision(groupId: String): Single<DHCPCollision> =
-            currentGroupId().flatMapSingle(GetDHCPCollisionFunction(this, groupId))
+            singleForCurrentGroup(GetDHCPCollisionFunction(this, groupId))
 
     override fun getDHCPCollisions(): Single<List<DHCPCollision>> =
-            currentGroupId().flatMapSingle(GetDHCPCollisionsFunction(this))
+            singleForCurrentGroup(GetDHCPCollisionsFunction(this))
 
     override fun postUserActions(userId: String, actions: UserActions): Completable =
-            currentGroupId().flatMapCompletable(PostUserActionsFunction(this, userId, actions))
+            completableForCurrentGroup(PostUserActionsFunction(this, userId, actions))
 
     override fun pollTAMUserConfiguration(groupId: String, setupFlow: Boolean): Single<TAMUserConfiguration> {
         // One flag per poll: set by an in-progress answer, it lets a later ERROR fail the poll.
         val inProgressSeen = AtomicBoolean(false)
-        return currentGroupId().flatMapSingle(GetTAMUserConfigurationFunction(this, groupId))
+        return singleForCurrentGroup(GetTAMUserConfigurationFunction(this, groupId))
                 .flatMap(PollTAMUserConfigurationInProgressFunction(inProgressSeen))
                 .retryWhen(PollTAMUserConfigurationErrorsFunction)
                 .flatMap(PollTAMUserConfigurationCheckFunction(setupFlow, inProgressSeen))
